When the coach overview opens without a connection, it shows the no-network message and then stays stuck. The coaches are only requested again after the user leaves the screen and comes back, even if the connection returns while they are looking at the message. Please let the screen recover on its own: when nothing has been loaded yet and a network becomes available, it should load the coaches. Tapping the no-network message should also try again. The message for an empty coach finder must not react to taps, and nothing should be reloaded while the screen is paused.

Apart from a return from coach detail through `onActivityReenter`, the screen has exactly one way to recover from a load that left nothing behind. `onPause` sets `reloadOnResume` from `presenter.items.isEmpty()`, and `onResume` calls `presenter.loadCoaches()` if that flag is set. That covers a user who goes to the system settings and returns, but it needs a pause and a resume to happen.

`showNoNetworkState` itself only calls `displayFeedback` and makes `no_content_view` visible. It records nothing and attaches nothing. So if Wi-Fi reconnects while the message is on screen, no code in this activity hears about it, and a tap on the message has no handler here either. The user sees a claim about the network that is no longer true.

Take an example: `presenter.items` is empty, `showNoNetworkState` has run, and a Wi-Fi network connects ten seconds later with the activity still resumed. Under the present lines `reloadOnResume` is still false, because only `onPause` sets it, and the message simply stays. Under the new lines `waitingForNetwork` is true, `onAvailable` posts `retryAfterNoNetwork` to the main thread, the message is hidden and `presenter.loadCoaches()` runs once.

I use `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling with a timer would also work, but it would call the presenter again and again while there is plainly no connection. A callback costs nothing until the system has something to say, and it arrives at the moment the user cares about.

The important choice is when to register. Registering from `showNoNetworkState` looks tempting, but the system reports networks that are already connected right after registration. If a load failed although a network was present, each failure would register again, get an immediate `onAvailable`, load, fail and start over. Registering once in `onResume` and unregistering in `onPause` avoids that loop, since a failed retry does not register anything.

With that lifetime, the initial reports can cause at most one early retry per connected network, and only if the no-network message is already waiting when they arrive. In the common case the flag is false at that point and `retryAfterNoNetwork` returns at once. I am comfortable with that small cost, because it is bounded.

Pausing needs care because two recovery paths now meet there. If `waitingForNetwork` survived `onPause`, the next `onResume` would load because of `reloadOnResume`, and the report of an existing network would load a second time. Therefore `onPause` calls `stopWaitingForNetwork`, and the resume path alone handles that case. The same reset makes a `runOnUiThread` block that is still queued when the activity pauses harmless, because it finds the flag false.

The callback does not arrive on the main thread, while the views and the flag belong to it. So `onAvailable` does nothing except hand over through `runOnUiThread`, and `waitingForNetwork` is only read and written on the main thread. That avoids any locking, and the order of events stays easy to follow.

Two networks may appear close together, for example Wi-Fi and then mobile data. The first call clears the flag through `hideNoContentFeedback` before it starts the load, so the second finds nothing to do. If the first load has already failed by then, `showNoNetworkState` has set the flag again, and the second network gives it another chance, which is what I want.

`onAvailable` can come slightly before the network is really usable, and a network can also be connected without reaching the server. In both cases the retry may fail with no further event to follow. The tap on the message is the answer to this: it goes through the same `retryAfterNoNetwork`, so the user always has a way to ask again. A tap while still offline probably just brings the same message back through the presenter. The wording stays as it is, so the tap is not advertised; a hint would need a new string resource, which is a separate matter.

The same `no_content_view` also carries the no-coaches message, where a reload makes no sense. That is why the click listener is attached only by `waitForNetwork` and taken away by `stopWaitingForNetwork`, which `showDataState`, `showNoDataState` and `hideNoContentFeedback` all call. Setting the listener to null leaves the view clickable, so I reset `isClickable` as well; otherwise accessibility services would still present the message as something to activate.

Waiting starts only when `presenter.items.isEmpty()`, the same test that `onPause` uses. If coaches are already there and the presenter still reports a missing network, the message appears as it does today and nothing reloads behind the user's back. For instance, with four items held, `showNoNetworkState` leaves `waitingForNetwork` false, and a later `onAvailable` has no effect.

Callers are not affected. The deep link handler starts this activity with a plain intent, and no extra is needed to get the new behaviour. One thing still has to be checked outside this class: registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app very probably declares it already, given that it distinguishes a missing network from an empty result, but the manifest should be confirmed.

Tests should pin down the transitions with a fake presenter. With empty items and the no-network message showing, one available network gives one `loadCoaches` call, and a second one directly afterwards gives none. A tap gives one call on the no-network message and none after `showNoDataState`. After a pause, a late callback must load nothing, and the following resume must load exactly once.

@@ -5,11 +5,18 @@
  * and to push items into the adapter. When the coach detail screen returns through a
  * shared-element transition, the returned connected coach ids update each item's connection flag
  * in place. If no coaches were loaded yet, a fresh load starts instead. A load that left no items
- * before pausing is retried on the next resume.
+ * before pausing is retried on the next resume. While the no-network message is showing and no
+ * coaches were loaded yet, the load is also retried as soon as a network becomes available or
+ * when the user taps the message.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachoverview.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -71,6 +78,21 @@
     lateinit var navigator: Navigator
     // Set in onPause when the presenter holds no items, so onResume retries loading exactly once.
     private var reloadOnResume = false
+    // True while the no-network message is showing and there are no coaches to fall back on. Only
+    // read and written on the main thread.
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered between onResume and onPause. The system does not call it on the main thread, so
+    // the retry is handed over.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterNoNetwork() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +148,12 @@
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_OVERVIEW)
+        // Registered once per resume and not per failed load: networks that are already connected
+        // are reported right after registering, which would otherwise turn failures into a loop.
+        val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
         if (reloadOnResume) {
             reloadOnResume = false
             presenter.loadCoaches()
@@ -139,6 +167,10 @@
         // again.
         reloadOnResume = presenter.items.isEmpty()
         presenter.subscriptionHandler.unsubscribe()
+        // From here on reloadOnResume takes care of the retry, so a network that is reported late
+        // must not start a second load.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        stopWaitingForNetwork()
     }
 
     override fun showLoadingState() {
@@ -150,23 +182,56 @@
     }
 
     override fun showDataState() {
+        stopWaitingForNetwork()
         no_content_view.gone()
         coach_list.show()
     }
 
     // Shows the no-coaches message with the given drawable; the list itself is not hidden here.
     override fun showNoDataState(genderDrawable: Int) {
+        stopWaitingForNetwork()
         no_content_view.displayFeedback(genderDrawable, R.string.no_coaches_in_finder)
         no_content_view.visibility = View.VISIBLE
     }
 
+    // Only waits for a network when there are no coaches yet, the same condition under which
+    // onPause asks for a reload.
     override fun showNoNetworkState() {
         no_content_view.displayFeedback(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
         no_content_view.visibility = View.VISIBLE
+        if (presenter.items.isEmpty()) {
+            waitForNetwork()
+        }
     }
 
     override fun hideNoContentFeedback() {
+        stopWaitingForNetwork()
         no_content_view.gone()
+    }
+
+    // A connected network does not guarantee that the load succeeds, so a tap on the message
+    // offers a manual retry as well.
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        no_content_view.setOnClickListener { retryAfterNoNetwork() }
+    }
+
+    // The feedback view is shared with the no-coaches message, which must not react to taps.
+    // Clearing the listener alone would leave the view clickable.
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        no_content_view.setOnClickListener(null)
+        no_content_view.isClickable = false
+    }
+
+    // Hiding the message also ends the waiting, so several networks becoming available in a row
+    // start one load. If that load fails too, showNoNetworkState starts the waiting again.
+    private fun retryAfterNoNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        hideNoContentFeedback()
+        presenter.loadCoaches()
     }
 
     // Replaces the whole list and redraws every cell, with no diffing.
